Watermarked image URLs always place the mark in the bottom-right corner, 20 pixels from each edge. Screens whose pictures already have something in that corner cannot move it. Let callers choose the watermark's position and one margin for both axes. A blank position should mean bottom right, and margins should be kept within 0 to 4096. Existing two-argument calls must produce the same URLs as today.

getImgWaterUrl takes only the picture url and the watermark url, and the placement is a literal at the end of the string it builds. Both branches, the one that chains "/watermark,image_" onto an existing image process parameter and the one that starts a new "?x-oss-process=image/watermark,image_" query, finish with the same ",g_se,x_20,y_20". A caller who wants the mark elsewhere has no way to say so, short of rewriting the returned string, which would tie that caller to the exact text of this suffix.

I keep the two-argument method and have it delegate to a four-argument one with "se" and 20, so the existing signature still compiles and the defaults now stand in one place. Adding parameters to the existing method would break whoever calls it today, and a separate method per corner would multiply names for what is a single value in the parameter string. I pass the position as the short code the image service itself uses, because the file already takes format names as plain strings, and an enum would add more than this option needs. One margin serves both axes, which matches the equal x and y values used now.

Inside the method, the two branches only need to differ in their prefix. I let each append its own prefix and then append the encoded watermark and the placement once, after the branch. Otherwise the position and margin would have to be written out twice and could drift apart. The choice between chaining and starting a query keeps its condition, and the comment above it stays true.

For a picture url with no process parameter, the result today ends in "?x-oss-process=image/watermark,image_", the encoded watermark, then ",g_se,x_20,y_20". The two-argument call still gives exactly that. With "nw" and 40 the ending becomes ",g_nw,x_40,y_40". If the url already contains "?x-oss-process=image", the same ending follows "/watermark,image_" instead. An empty or null position falls back to "se", since a bare "g_" would be a malformed parameter. A margin of -5 becomes 0 and 5000 becomes 4096, which as far as I know is the range the service accepts for these offsets. I do not validate the position code itself: an unknown one goes through as given, and the service probably rejects it, so the parameter comment names the usual values.

A test should pin the two-argument output character for character in both branches, since that is the compatibility promise. It should then check a custom position and margin in both branches, the fallback for a null and an empty position, and margins at -5, 0, 4096 and 5000. An empty picture url should still return an empty string through either signature, because that check now sits at the start of the four-argument method.

@@ -347,6 +347,19 @@
      * @return
      */
     public static String getImgWaterUrl(String url, String watermarkUrl) {
+        return getImgWaterUrl(url, watermarkUrl, "se", 20);
+    }
+
+    /**
+     * 图片添加水印，可指定水印位置和边距
+     *
+     * @param url
+     * @param watermarkUrl
+     * @param gravity      水印位置，如 nw、ne、sw、se、center，为空时取 se
+     * @param margin       水平和垂直方向共用的边距，限制在 0 到 4096
+     * @return
+     */
+    public static String getImgWaterUrl(String url, String watermarkUrl, String gravity, int margin) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
@@ -372,14 +385,24 @@
         // another step with '/'; otherwise a new query is started. Since preHandleUrl only swaps
         // hosts, this depends on the incoming url.
         if (handledWebp.contains("?x-oss-process=image")) {
-            urlBuilder.append("/watermark,image_")
-                    .append(base64WaterUrl)
-                    .append(",g_se,x_20,y_20");
+            urlBuilder.append("/watermark,image_");
         } else {
-            urlBuilder.append("?x-oss-process=image/watermark,image_")
-                    .append(base64WaterUrl)
-                    .append(",g_se,x_20,y_20");
-        }
+            urlBuilder.append("?x-oss-process=image/watermark,image_");
+        }
+
+        if (TextUtils.isEmpty(gravity)) {
+            gravity = "se";
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        if (margin > 4096) {
+            margin = 4096;
+        }
+        urlBuilder.append(base64WaterUrl)
+                .append(",g_").append(gravity)
+                .append(",x_").append(margin)
+                .append(",y_").append(margin);
         return urlBuilder.toString();
     }
 
